On the pre-match category lobby, the tournament a user picked is forgotten as soon as they look at another category. Someone who narrows category 5 to one tournament, glances at category 7 and comes back has to find and pick that tournament again. When the user returns to a category during the same visit to the screen, the single tournament they last had selected there should be selected again. "All tournaments" and multi-tournament selections need not come back, and a category opened for the first time should behave as it does today.

The gap is in changeCategory. Today it calls updateRequest with the new and old category ids, stores the new category id, and clears the custom and exact tournament id lists. It never writes the tournament id and keeps no record of what was selected in the category being left. The selection therefore belongs to the screen as a whole, and a tournament of category 5 means nothing in category 7. I expect the arrival of the new category's tournaments to replace a foreign id with the Integer.MAX_VALUE marker, and from then on the old choice is gone.

Take category 5 with tournament 12 selected, a move to 7, and a move back to 5. Under the present lines the second move stores 5 and empties the two lists but never writes the tournament id, so the selection is whatever category 7 left behind, most likely the marker. Under the new lines leaving 5 records 12 for it. Leaving 7 with the marker selected records nothing for 7, and the return to 5 selects 12 once the category is stored and the lists are empty.

I keep the memory as a plain map in the view model, from category id to tournament id. It lasts as long as this screen's view model, which fits the idea of one visit, and nothing is persisted. The record is taken at the moment of leaving rather than in each method that selects a tournament. There are several such methods, and a selection can probably also be corrected when tournament data arrives. Reading the final value once, on the way out, covers all of them.

Not every value is worth recording. The marker and Integer.MAX_VALUE - 1 are not real tournaments, and the second one relies on the custom ids that changeCategory clears. An exact selection such as [3, 9] has 3 as its selected id, but its list is cleared too, so bringing back 3 alone would quietly narrow what the user chose. I skip an id that belongs to an exact list of more than one. The cost is that picking 3 by hand while that list is still stored is not remembered either, which I accept.

A quick hop is the other trap. If the user goes from 5 to 7 and leaves again before the selection is corrected, 12 is still selected while 7 is the stored category. So I record an id only if tournamentsTransformer.exist finds it in that category's own list. If the list has not loaded yet I leave any earlier memory alone, because there is nothing to judge against. If the list is there and the selection is not a single valid tournament, the memory is removed, so choosing all tournaments in 5 really does replace an earlier 12.

Order matters on the way in. The remembered id has to be selected after setCategoryId and after the lists are emptied, otherwise the callbacks for the tournament id would work with the previous category or with stale exact ids. I also bypass updateRequest when there is something to restore. It only acts while the marker is selected, and in that case the restored id is always a different value, so selecting it should issue its own event request. Asking for the marker's events first would be wasted work.

A repeated call with the current category must stay as it is: nothing is recorded and nothing is restored, and the lists are still cleared. The first call, with no stored category, has nothing to remember either. If a remembered tournament has disappeared in the meantime, I rely on the check that runs when tournaments arrive to fall back to the marker. That path should be confirmed when testing.

A test should pin the 5, 7, 5 round trip ending on 12, and the same trip after switching 5 to all tournaments, which must not bring 12 back. It should also cover an exact selection of [3, 9], which must not return as 3, a hop through a category whose tournaments are not loaded, and a second call with the same category. For callers nothing changes in shape: the fragment still passes just the chosen category id to changeCategory, and the only visible difference is the selection it finds on return.

@@ -57,6 +57,7 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,12 @@
     private final HeadGroupStateHolder headGroupStateHolder = new HeadGroupStateHolder();
     private final PeriodStateHolder periodStateHolder = new PeriodStateHolder();
     private final SportEventLineStateHolder eventLineStateHolder = new SportEventLineStateHolder();
+
+    /**
+     * The single tournament that was selected when the user last left each category, keyed by
+     * category id. Marker values and multi-tournament selections are never stored here.
+     */
+    private final Map<Integer, Integer> rememberedTournamentIds = new HashMap<>();
 
     public CategoryLobbyViewModel() {
         // Head groups are requested once at construction. When their map arrives,
@@ -401,7 +408,31 @@
     }
 
     /**
-     * Runs from changeCategory before the new id is stored. It re-requests events with the last
+     * Records the selected tournament for the category being left. Nothing is touched while that
+     * category's tournaments are not loaded. A marker value, an exact selection of several ids or
+     * an id from another category drops the earlier record instead.
+     */
+    private void rememberTournament(Integer categoryId) {
+        TournamentListEntity tournamentList = categoryId != null ? tournamentsRepository.get(categoryId) : null;
+        if (tournamentList != null) {
+            Integer tournamentId = pageStateHolder.getTournamentId();
+            List<Integer> exactTournamentIds = tournamentsStateHolder.getExactTournamentIds();
+
+            if (tournamentId != null
+                    && tournamentId < Integer.MAX_VALUE - 1
+                    && !(exactTournamentIds.size() > 1 && exactTournamentIds.contains(tournamentId))
+                    && tournamentsTransformer.exist(tournamentId, tournamentList)
+            ) {
+                rememberedTournamentIds.put(categoryId, tournamentId);
+            } else {
+                rememberedTournamentIds.remove(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Runs from changeCategory before the new id is stored, unless a remembered tournament is
+     * about to be selected for the new category. It re-requests events with the last
      * published period only when the category really changes to a non-null id while the
      * Integer.MAX_VALUE marker is selected. Example: old 5, new 7, marker selected, period
      * present: a request is made. Old 7, new 7: nothing happens.
@@ -484,7 +515,8 @@
 
     /**
      * Analytics is skipped while no category is stored yet, so the first call from start is not
-     * logged. Custom and exact tournament ids are cleared after the new category is stored.
+     * logged. Custom and exact tournament ids are cleared after the new category is stored. When
+     * the user returns to a category, the single tournament last selected there is selected again.
      */
     public void changeCategory(int categoryId) {
         if (pageStateHolder.getCategoryId() != null) {
@@ -494,11 +526,25 @@
             );
         }
 
-        updateRequest(categoryId, pageStateHolder.getCategoryId());
+        Integer oldCategoryId = pageStateHolder.getCategoryId();
+        Integer rememberedTournamentId = null;
+        if (!Objects.equals(categoryId, oldCategoryId)) {
+            rememberTournament(oldCategoryId);
+            rememberedTournamentId = rememberedTournamentIds.get(categoryId);
+        }
+
+        if (rememberedTournamentId == null) {
+            updateRequest(categoryId, oldCategoryId);
+        }
         pageStateHolder.setCategoryId(categoryId);
 
         tournamentsStateHolder.setCustomTournamentIds(Collections.emptyList());
         tournamentsStateHolder.setExactTournamentIds(Collections.emptyList());
+
+        // Selected last, so the rebuild sees the new category and no stale id lists.
+        if (rememberedTournamentId != null) {
+            pageStateHolder.setTournamentId(rememberedTournamentId);
+        }
     }
 
     /**
